When the variant stock screen is opened without a variant code, or while no profile is loaded, it asks to close with status "0" but still goes on to build its header and list and start a stock search. That search has no variant to filter on, or no company and branch to read, so an error can appear on a screen that is already closing. In both cases the screen should close straight away with the same status "0" and do no further setup. A normal launch must behave as it does today.

INI() decides whether this screen can run at all. It has two ways to give up: a null or empty VARIANTCODE leads to Out() and a bare return, and a null GENESIS.CurrentProfile leads to a result with Status "0" and curActivity.finish(). Both look like an exit, but neither is one for the caller. INI() returns void, so onCreate cannot tell a refusal from a success, and it calls loadHeader_Controls, loadEmpty_Controls and loadMain_Controls in every case.

The cause is a familiar Android trap: finish() only marks the activity for closing. It does not unwind the method that called it, so the rest of onCreate runs to its end first. The return after Out() leaves INI() and nothing more. The comment in onCreate says that loadMain_Controls runs a first search, so a launch that has just been refused still reaches the database. The comment next to the restart check says that the search reads the company and branch from the profile, which is exactly what is missing in the second case. That search therefore probably fails with a null pointer, and the failure probably surfaces as a dialog on a screen that is on its way out.

Take a launch whose extras hold no VARIANTCODE. Under the present lines the field is null, Out() is called, INI() returns, and onCreate moves on to the header, which by the method's own description uses VARIANTCODE and VARIANTNAME, and then to a search with a null variant. Under the new lines INI() returns false right after Out(), and onCreate returns before loadHeader_Controls. Now take VARIANTCODE "ABC" with CurrentProfile still null after the restart check. Today the result is set, finish() is called and all three load steps follow. Afterwards the outcome is the same Status "0", and none of those steps run.

I want INI() to report its verdict as a boolean and onCreate to stop when it is false. The obvious alternative is to leave INI() alone and ask isFinishing() in onCreate. That works, but it hides the link between the check and the decision, and someone who later adds a third refusal to INI() gets no hint that the caller cares. With a return value the compiler demands an answer on every path. Guarding each load step, or the search itself, would spread one decision over several methods and still build controls for a screen nobody will use.

The profile branch repeats by hand what closing the screen needs: an Intent with Status "0", RESULT_OK and finish(). The class comment promises status "0" for both refusals, and the variant branch already relies on Out() for it, so I let the profile branch use Out() as well. The two refusals then read alike, and the caller of the screen receives the same result as before.

There is a small edge in the variant branch. The replacement of a null VARIANTNAME by an empty string sits in the else, so when the code is missing and the name is passed as null, the name stays null while the header is still built from it. Once onCreate stops on a refusal that no longer matters, and the else can go, because everything after the early return already implies a usable code. The order of the restart check and the profile check stays, since a restart may be what loads the profile.

Two comments need care. The class comment should say that the finish happens before any control is wired or search started, and the description of INI() should state what its result means. PromotionLinesActivity opens this screen through an ordinary intent, so the changed return type of INI() does not touch it. Cleanup when the activity is destroyed still has to be checked to cope with controls that were never loaded.

A test should launch the screen once without VARIANTCODE, once with an empty one, and once with "ABC" and a null profile. Each should end with RESULT_OK and Status "0", with no search started and no dialog shown. A launch with "ABC" and a loaded profile should still run all three load steps in their present order.

@@ -2,7 +2,8 @@
  * Shows the stock records that belong to one variant code, ten per page, with a search box that
  * narrows the list. The launching intent supplies the variant code and name and an optional
  * starting search word. If the variant code is missing or no profile is loaded, the activity
- * finishes with status "0". Each search calls stockDB.searchSTKMasters off the main thread, then
+ * finishes with status "0" before any control is wired or any search is started. Each search
+ * calls stockDB.searchSTKMasters off the main thread, then
  * rebuilds the list adapter and the page buttons on the main thread from the stockDB fields
  * TOTAL_PAGES, PAGE_NUM and DBERROR. A long press on a row opens StockViewActivity, and the status
  * it returns decides whether to show a dialog or to close this screen as well.
@@ -149,8 +150,12 @@
     /**
      * Reads the launch extras and checks that the screen can run; it must run before the header is
      * built, because the header text uses VARIANTCODE and VARIANTNAME.
-     */
-    void INI() {
+     *
+     * @return true when the screen can be set up; false when the variant code or the profile is
+     * missing, in which case the result is already set and the activity is finishing, so the
+     * caller must not load any controls.
+     */
+    boolean INI() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("WORD")) query = extras.getString("WORD");
@@ -163,21 +168,23 @@
         // Without a variant code there is nothing to filter on, so the screen closes at once.
         if (VARIANTCODE == null || VARIANTCODE.isEmpty()) {
             Out();
-            return;
-        } else
-            VARIANTNAME = VARIANTNAME == null ? "" : VARIANTNAME;
+            return false;
+        }
+        VARIANTNAME = VARIANTNAME == null ? "" : VARIANTNAME;
 
         // Re-initialises GENESIS when it asks for it, before CurrentProfile is checked, because
         // the search reads the company and branch from that profile.
         if (GENESIS.NeedsRestart())
             GENESIS.ini(curActivity, GENESIS.CURRENT_APPID, GENESIS.CURRENT_MODULE);
 
+        // Without a profile no search can run, so the screen closes the same way as without a
+        // variant code.
         if (GENESIS.CurrentProfile == null) {
-            Intent i = new Intent();
-            i.putExtra("Status", "0");
-            curActivity.setResult(Activity.RESULT_OK, i);
-            curActivity.finish();
-        }
+            Out();
+            return false;
+        }
+
+        return true;
     }
 
     void loadHeader_Controls() {
@@ -323,7 +330,12 @@
             // Order matters: INI sets the variant fields the header needs, and loadEmpty_Controls
             // must come before loadMain_Controls because its first search calls ShowRecords, which
             // uses the empty-view fields.
-            INI();
+            //
+            // When INI returns false it has already called finish(), but finish() does not stop
+            // onCreate, so the setup has to end here, before the first search runs without a
+            // variant or a profile.
+            if (!INI()) return;
+
             loadHeader_Controls();
             loadEmpty_Controls();
             loadMain_Controls();
